The tabbed watchlist, holdings and exchanges screen always opens on its first page. Code that hosts it should be able to ask for a particular page to be showing at first, so users can land directly on holdings or exchanges. Hosts that ask for nothing must still get the first page, and a recreated screen should keep the page the user was on.

The only way to build this fragment today is the empty constructor, and the set-up code hands the adapter to viewPager, links tabLayout and sets the offscreen limit without ever choosing a page. A new ViewPager starts at item 0, so a fresh screen always comes up on the first page. A host that wants the exchanges page in front has no means of saying so; reaching into viewPager from outside would only work once the view is bound, which is too late for a caller that has just constructed the fragment.

I carry the choice in the fragment's arguments, through a static newInstance(int pageIndex). A constructor parameter or a plain field would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor therefore stays, and existing callers keep compiling. The page is chosen at the end of the set-up, because the adapter must be in place first, and with tabLayout already linked its highlighted tab should follow the pager. I turn smooth scrolling off, since this is a starting position and not a movement the user should see.

Take newInstance(2): at present there is no such call, and a new OptionalFragment() shows item 0; with the change the pager's current item is 2 as soon as the set-up finishes. A plain new OptionalFragment() has null arguments, skips the selection and still shows item 0. If a host has set a bundle of its own without the page key, getInt falls back to 0, which is again the first page. An index such as 7 needs no check of mine, because ViewPager clamps to the last page, and a negative one goes to 0.

Recreation is the case to be careful with. Saved view state is restored after onCreateView returns, so if the screen was opened at 2 and the user swiped to 1, the pager's own saved item 1 replaces the requested 2. A test should pin that down, along with the opening page for newInstance(2) and for the empty constructor, checking the selected tab as well as the pager's item.

@@ -49,7 +49,20 @@
 
     List<Fragment> fragmentList;
 
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     public OptionalFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page: 0 watchlist, 1 holdings, 2 exchanges.
+     */
+    public static OptionalFragment newInstance(int pageIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_INDEX, pageIndex);
+        OptionalFragment fragment = new OptionalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -90,6 +103,12 @@
         // A limit of 5 is more than the three pages, so all of them stay in memory once created.
         viewPager.setOffscreenPageLimit(5);
 
+        // Saved view state is restored later, so a recreated screen keeps the page the user was on.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_PAGE_INDEX, 0), false);
+        }
+
     }
 
     @Override
